The store size overview prints every size as a raw byte count, so large figures are long digit strings that are hard to judge or compare at a glance. Sizes of a kilobyte or more should also show a short rounded size, while the exact count stays.

The service exists to overview the sizes of the global and project storage systems, and `formatByteCount` promises a human readable result. In practice it only groups the digits and appends " bytes". An input of 1234567 gives "1,234,567 bytes", which still reads well, but 53687091200 gives "53,687,091,200 bytes", and the reader has to count comma groups to see that this is about fifty gigabytes. Store sizes can easily reach that range, so the overview makes its reader do the work it should be doing.

I keep the exact count and put the rounded size in parentheses after it. Replacing the count would be shorter, but two storages that differ by a few kilobytes could then look identical, and in a service of type DEBUG that difference may be just what someone is after. With the new lines 1234567 becomes "1,234,567 bytes (1.2 MB)" and 53687091200 becomes "53,687,091,200 bytes (50.0 GB)". Doing this inside the helper should cover every figure in the report, since the method is private and probably all sizes pass through it.

The units step by 1024 and end at TB, so anything larger simply shows a big number of terabytes and the index cannot run past the array. Below 1024 the text stays as it is today, because "(0.5 KB)" next to "512 bytes" adds nothing. `Locale.US` has to go into `String.format` as well, otherwise the decimal separator would follow the server's default locale while the grouping commas do not. One quirk remains: 1048575 prints as "1024.0 KB", because the unit is picked before rounding. That is still correct to one decimal, and the exact count stands beside it, so I accept it.

A test should pin 1023 as "1,023 bytes" with no suffix, 1024 as "1,024 bytes (1.0 KB)", 1048576 as "1,048,576 bytes (1.0 MB)", and the same output under a default locale with a decimal comma. The response text does change for larger sizes, so any script that reads these lines and expects them to end in "bytes" still has to be checked for.

@@ -31,6 +31,9 @@
 @ASolmeRioService(id = "store-overview", scope = ESolmeRioServiceScope.GLOBAL, type = ESolmeRioServiceType.DEBUG)
 public class StoreSizeOverviewService extends SolmeRioServiceBase {
 
+	/** Units for rounded sizes. Each unit is 1024 times the one before it. */
+	private static final String[] ROUNDED_SIZE_UNITS = { "KB", "MB", "GB", "TB" };
+
 	/** {@inheritDoc} */
 	@Override
 	public HttpResult process(HttpQuery query) throws StorageException {
@@ -62,12 +65,22 @@
 
 	/**
 	 * Formats a byte count in a human readable way. Also adds the unit (e.g.
-	 * "bytes").
+	 * "bytes"). From 1024 bytes on, a rounded size in a larger unit follows.
 	 */
 	private static final String formatByteCount(long bytes) {
-		// For example, 1234567 becomes "1,234,567 bytes". Locale.US keeps the comma grouping
-		// independent of the server's default locale.
-		return NumberFormat.getIntegerInstance(Locale.US).format(bytes) + " bytes";
+		// For example, 1234567 becomes "1,234,567 bytes (1.2 MB)". Locale.US keeps the number
+		// format independent of the server's default locale.
+		String exactCount = NumberFormat.getIntegerInstance(Locale.US).format(bytes) + " bytes";
+		if (bytes < 1024) {
+			return exactCount;
+		}
+		double size = bytes / 1024.0;
+		int unitIndex = 0;
+		while (size >= 1024 && unitIndex < ROUNDED_SIZE_UNITS.length - 1) {
+			size /= 1024;
+			unitIndex++;
+		}
+		return exactCount + String.format(Locale.US, " (%.1f %s)", size, ROUNDED_SIZE_UNITS[unitIndex]);
 	}
 
 	/**
